The order and coupon API hides every endpoint path inside its own annotation. Any other code that has to recognise one of these requests by its path, such as an OkHttp interceptor or a mock server in tests, has to copy those literals, and the copies can drift. Nothing in the API says which calls are safe to repeat. Several state-changing calls are plain GETs: cancelling an order, confirming receipt, paying and claiming a coupon. A retry or cache layer that trusts GET would replay them. The interface should expose its paths and say which calls change state and which only read.

The interface declares fourteen Retrofit endpoints. Each path exists only as a string literal inside a @GET or @POST annotation, so the only place that knows "order/order/cancelOrder" is the annotation on cancelOrder. Retrofit reads it there, and other code can reach it only by reading the annotation through reflection.

That matters because the class comment already points at an awkward fact of this server. cancelOrder and confirmReceiving change order state through GET with an orderNo query parameter. payOrder and receiveCoupon are GETs too, and by their names they start a payment and claim a coupon. Only generateOrder uses POST. Generic HTTP tooling assumes GET is safe to repeat, and the OkHttp layer under Retrofit is where such tooling usually lives. A retry interceptor, a response cache or a test dispatcher that answers by path would each need its own copy of these path strings to treat them correctly. Whoever writes that code has to go to this file and copy the literals by hand. If someone later fixes a typo such as "genderOrder" or moves an endpoint, every copy silently stops matching.

I want the interface to be the single source for its paths and to state, next to them, which calls change state. Java interfaces can hold constant fields, and Retrofit annotations accept compile-time constants. So I give each endpoint a String constant and point its annotation at that constant instead of a literal. Retrofit builds exactly the same requests as before, because a constant of the same value is inlined into the annotation at compile time. The server sees the same method, path and query for every call. Retrofit only turns methods into calls and does not look at an interface's fields, so the new fields do not disturb the service proxy.

On top of the fourteen constants I add two unmodifiable sets. STATE_CHANGING_PATHS holds generateOrder, cancelOrder, receiveCoupon, confirmReceiving and payOrder. READ_ONLY_PATHS holds the other nine: the curriculum lookup, the received-check, coupon info, the maximum coupon amount, the coupon list, the user's coupons, the order list, the existence check and the order detail. I include generateOrder in the state-changing set even though it is a POST. That way the set answers "does this call change state" without the reader also having to look at the HTTP method. The two sets together cover all fourteen constants, and they share no entry.

I considered other approaches. One is to move cancelOrder and confirmReceiving to POST. That is the "proper" fix for unsafe GETs, but it changes the protocol the server expects, so it is out. Another is a custom method annotation that tooling reads through Retrofit's Invocation tag. That depends on the Retrofit version in use, which I would still have to check. It also only helps code that has the Retrofit invocation in hand, while a MockWebServer dispatcher sees only a raw request path. Constants plus sets work for both, need no reflection and add no runtime cost.

I build the sets with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. An interface cannot have an instance initialiser, and a static interface method may not be available on every Android target this app builds for, so a single field expression is the safe form. This needs four new imports: Arrays, Collections, HashSet and Set. List and Map are already imported. The diamond in new HashSet<>(...) keeps the element type inferred as String.

The constants are relative paths, exactly as the annotations have always been. A real request URL carries the base URL's path prefix and a leading slash in front of them. So the right check in an interceptor is encodedPath().endsWith(constant), not equality, and I say so in the comment above the constants. The query string is not part of the encoded path, so orderNo=n1 never gets in the way of the match. Two paths end with the same suffix only if one is a suffix of the other. Among these fourteen, "order/coupon/getCoupon" is a suffix of nothing else in the list, and each path starts with "order/", so endsWith cannot mix them up.

Take an example. The existing test calls cancelOrder("n1") against a server that answers 500. Today the request path ends with "order/order/cancelOrder", and any interceptor wanting to leave it alone must contain that literal itself. With the change, the request goes to the same path with the same query orderNo=n1, and the test still sees an HttpException with code 500. A path check with PATH_CANCEL_ORDER now matches it, and STATE_CHANGING_PATHS.contains(PATH_CANCEL_ORDER) is true, so a retry layer knows not to replay it.

For the second example, the existing test also calls getUserCoupons with a map holding status=0. That request still goes to "order/order/getUserCoupons" with status=0. PATH_USER_COUPONS is in READ_ONLY_PATHS and not in STATE_CHANGING_PATHS, so a cache or retry layer may repeat it. blockingFirst().getData() still returns the same List of CouponBean.

I also extend the interface Javadoc, which currently ends with the note about object-valued maps. It gains a paragraph saying the paths are exposed as constants and split by whether they change server state. The first comment block, which describes the calls as a GET keyed by order number, coupon id or map plus one JSON POST, stays true because no method or parameter changes. The one-line Chinese comments on each method also stay accurate.

Some edge cases. The sets are unmodifiable, so a caller that tries to add a path gets an UnsupportedOperationException instead of silently changing the classification for the whole app. The fields are implicitly public static final, so nothing can reassign them. No existing method is renamed or retyped, and every call site that compiles today still compiles. The new names all start with PATH_ or end in _PATHS, so they cannot clash with the existing method names.

A test should pin down a few things. For each method in OrderApi, the value of its @GET or @POST annotation read by reflection must appear in exactly one of the two sets. That catches a future endpoint that someone forgets to classify, and it catches a constant that drifts from its annotation. The two sets must be disjoint, and their sizes must add up to the number of declared methods, fourteen today. A MockWebServer round trip for cancelOrder("n1") should record a request whose encoded path ends with PATH_CANCEL_ORDER and whose query is orderNo=n1. The same check for getOrderDetail should confirm that a read-only path is matched just as well. Finally, adding to either set should throw.

@@ -21,8 +21,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -37,26 +41,76 @@
  * callers read fields by key. cancelOrder and confirmReceiving change order state through GET with
  * the orderNo query parameter. Object-valued maps, as in getCouponCurriculums and
  * getMaxCouponAmount, are sent as text query values.
+ *
+ * <p>Every endpoint path is also exposed as a constant, and the paths are split into those whose
+ * calls change server state and those that only read it, so transport code can tell them apart.
  */
 public interface OrderApi {
+
+    // Endpoint paths, relative to the base URL. The annotations below use these constants, so code
+    // that has to recognise a request by its path (interceptors, mock servers in tests) can match on
+    // them instead of copying the literals. Match with endsWith on the request's encoded path, which
+    // carries the base URL prefix and a leading slash.
+
+    String PATH_GENERATE_ORDER = "order/order/genderOrder";
+    String PATH_CANCEL_ORDER = "order/order/cancelOrder";
+    String PATH_COUPON_CURRICULUMS = "order/coupon/getCurrBycouponId";
+    String PATH_IS_COUPON_RECEIVED = "order/coupon/getIsGetCoupon";
+    String PATH_COUPON_INFO = "order/coupon/getCouponInfoById";
+    String PATH_MAX_COUPON_AMOUNT = "order/coupon/getMaxCouponAmount";
+    String PATH_RECEIVE_COUPON = "order/coupon/getCoupon";
+    String PATH_COUPON_LIST = "order/coupon/getCouponList";
+    String PATH_USER_COUPONS = "order/order/getUserCoupons";
+    String PATH_CONFIRM_RECEIVING = "order/order/confirmReceiving";
+    String PATH_ORDER_LIST = "order/order/getOrderList";
+    String PATH_CHECK_ORDER_EXIST = "order/order/checkOrderExist";
+    String PATH_PAY_ORDER = "order/order/payOrder";
+    String PATH_ORDER_DETAIL = "order/order/getOrderDetail";
+
+    /**
+     * Paths whose calls change order or coupon state on the server. Most of them are GET requests,
+     * so a retry or cache layer that treats every GET as safe to repeat must check this set first:
+     * replaying one of these may repeat a cancel, a payment, a receipt confirmation or a coupon claim.
+     */
+    Set<String> STATE_CHANGING_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_GENERATE_ORDER,
+            PATH_CANCEL_ORDER,
+            PATH_RECEIVE_COUPON,
+            PATH_CONFIRM_RECEIVING,
+            PATH_PAY_ORDER)));
+
+    /**
+     * Paths whose calls only read state and can be repeated without side effects. Together with
+     * {@link #STATE_CHANGING_PATHS} this covers every endpoint of the interface exactly once.
+     */
+    Set<String> READ_ONLY_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_COUPON_CURRICULUMS,
+            PATH_IS_COUPON_RECEIVED,
+            PATH_COUPON_INFO,
+            PATH_MAX_COUPON_AMOUNT,
+            PATH_COUPON_LIST,
+            PATH_USER_COUPONS,
+            PATH_ORDER_LIST,
+            PATH_CHECK_ORDER_EXIST,
+            PATH_ORDER_DETAIL)));
 
     /**
      * 生成订单
      */
     @Headers("Content-Type:application/json")
-    @POST("order/order/genderOrder")
+    @POST(PATH_GENERATE_ORDER)
     Observable<BaseResponse<OrderGenderResultBean>> generateOrder(@Body OrderGennerParams params);
 
     /**
      * 取消订单
      */
-    @GET("order/order/cancelOrder")
+    @GET(PATH_CANCEL_ORDER)
     Observable<BaseResponse> cancelOrder(@Query("orderNo") String orderNo);
 
     /**
      * 获取课程(优惠券)
      */
-    @GET("order/coupon/getCurrBycouponId")
+    @GET(PATH_COUPON_CURRICULUMS)
     @Headers("Content-Type:application/json")
     Observable<BaseResponse<PageBean<CurriculumInfosBean>>> getCouponCurriculums(
             @QueryMap Map<String, Object> map);
@@ -65,13 +119,13 @@
     /**
      * 获取是不是领取优惠券
      */
-    @GET("order/coupon/getIsGetCoupon")
+    @GET(PATH_IS_COUPON_RECEIVED)
     Observable<BaseResponse<Map<String,Object>>> isCouponReceived(@Query("couponId") int couponId);
 
     /**
      * 获取优惠券信息
      */
-    @GET("order/coupon/getCouponInfoById")
+    @GET(PATH_COUPON_INFO)
     @Headers("Content-Type:application/json")
     Observable<BaseResponse<CouponBean>> getCouponInfo(@Query("couponId") int couponId);
 
@@ -79,7 +133,7 @@
     /**
      * 获取最大优惠券
      */
-    @GET("order/coupon/getMaxCouponAmount")
+    @GET(PATH_MAX_COUPON_AMOUNT)
     @Headers("Content-Type:application/json")
     Observable<BaseResponse<CurrMaxDiscount>> getMaxCouponAmount(
             @QueryMap Map<String, Object> map);
@@ -88,32 +142,32 @@
     /**
      * 领取优惠券
      */
-    @GET("order/coupon/getCoupon")
+    @GET(PATH_RECEIVE_COUPON)
     Observable<BaseResponse<Map<String,Object>>> receiveCoupon(@Query("couponId") int couponId);
 
     /**
      * 获取优惠券列表
      */
-    @GET("order/coupon/getCouponList")
+    @GET(PATH_COUPON_LIST)
     Observable<BaseResponse<PageBean<CouponBean>>> getCouponList(@QueryMap Map<String, Integer> map);
 
     /**
      * 获取用户优惠券
      */
-    @GET("order/order/getUserCoupons")
+    @GET(PATH_USER_COUPONS)
     Observable<BaseResponse<List<CouponBean>>> getUserCoupons(
             @QueryMap Map<String, String> map);
 
     /**
      * 确认收货
      */
-    @GET("order/order/confirmReceiving")
+    @GET(PATH_CONFIRM_RECEIVING)
     Observable<BaseResponse> confirmReceiving(@Query("orderNo") String orderNo);
 
     /**
      * 获取订单列表
      */
-    @GET("order/order/getOrderList")
+    @GET(PATH_ORDER_LIST)
     Observable<BaseResponse<List<OrderBean>>> getOrderList(
             @QueryMap Map<String, Integer> map);
 
@@ -121,20 +175,20 @@
     /**
      * 查询订单是否存在
      */
-    @GET("order/order/checkOrderExist")
+    @GET(PATH_CHECK_ORDER_EXIST)
     Observable<BaseResponse<OrderExistBean>> checkOrderExist(@QueryMap Map<String, String> map);
 
 
     /**
      * 支付订单
      */
-    @GET("order/order/payOrder")
+    @GET(PATH_PAY_ORDER)
     Observable<BaseResponse<OrderPayWechatBean>> payOrder(@QueryMap Map<String, String> map);
 
 
     /**
      * 获取订单详情
      */
-    @GET("order/order/getOrderDetail")
+    @GET(PATH_ORDER_DETAIL)
     Observable<BaseResponse<OrderDetailData>> getOrderDetail(@QueryMap Map<String, String> map);
 }
